When the server's reply to a collection update carries a status other than "1" or "0", the user sees nothing. The same happens when the reply is not JSON or has no "status" key: the parse error only goes to the stack trace. In both cases the user cannot tell whether the month's data was updated, and may retry or give up blindly. Every reply should end in a visible message. Unreadable or unrecognised replies should get their own "unexpected response" message, styled like the existing failure toasts. The existing messages for "1", "0" and a null reply stay as they are.

Today the listener parses the reply into a JSONObject and reads "status" with getString. If the value is "1" it builds a green toast saying the data was updated. If it is "0" it builds a red toast saying the data was not saved. Any other value hits the else branch, which simply returns. If the text is not valid JSON, or the "status" key is missing, getString or the constructor throws JSONException. The catch prints the stack trace and nothing else. A null reply is handled on its own with a red connectivity toast. So two of the five possible outcomes end with the activity showing no feedback at all.

The cause is partly structural. Each toast is built inline by the same five lines: makeText, getView, a colour filter on the background, finding android.R.id.message, and setting the text black. Adding more messages in that style would mean copying the block a fourth and fifth time. The single toast variable declared at the top of the method, and the shared toast.show() after the if chain, exist only to save one line per branch. That pattern is also what made the early return in the else branch necessary.

I want one private method that takes the message and the background colour string, then builds, styles and shows the toast exactly as the inline blocks do now. Every branch calls it, including the null branch. The shared toast variable, the early return and the comment explaining the single show call then have no reason to exist, so they go. I also read the status once into a local instead of calling getString twice. The conversion is unchanged, so a numeric 1 still matches "1", as the existing comment says.

For the unexpected cases I add one message, "Unexpected Server Response.Please Try Again.", on the same red #FF4B2B background the other failures use. I keep it in a single constant because both the unknown-status branch and the catch use it. I considered reusing "Data Not Saved.Please Try Again." for these cases, since the code already has it. But an unrecognised status does not prove the update failed; the server may well have saved the data and answered in a shape this client does not know. Telling the user it was not saved could push them into a needless second update. A distinct wording is honest about what the client actually knows.

Two examples make the difference concrete. For the reply {"status":"2"}, getString returns "2", neither comparison matches, and the method returns silently today. With the change the user sees the red unexpected-response toast. For a reply like {"result":1} or an HTML error page, today JSONException is thrown, printed and swallowed. With the change the catch still prints the trace and then shows the same red toast. For {"status":1} nothing changes: "Blood Collection Data Updated." on #93F9B9 with black text.

Edge cases: an empty string is not null, so it reaches the JSONObject constructor, throws, and now produces the unexpected-response toast instead of silence. That seems right, because an empty body is not a connectivity failure we can detect here. The Log.i call at the top stays as the first thing the method does. The printStackTrace in the catch stays too, so diagnostics are not lost. The colour strings passed to the helper are the same literals as today, so Color.parseColor behaves the same.

Nothing outside this class has to change. The constructor and the details field keep their names, and the helper is private. The header comment currently says other values are silent and that replies are handled the same way as the save reply. Both statements become false, so I rewrite that comment to list every outcome.

A test should pin down each path: "1" and numeric 1 give the updated message; "0" gives the not-saved message; "2" gives the unexpected-response message; a JSON object without "status", a non-JSON body and an empty string all give the unexpected-response message; null gives the connectivity message. Where the toast background can be inspected, it should also check that only the success case uses the green colour.

@@ -1,8 +1,8 @@
 /*
- * Handles the server's reply to updating an existing month's collection data, in the same way as
- * the save reply. The JSON "status" picks the toast: "1" means updated, "0" means not saved, and
- * other values are silent. A null reply shows a connectivity message. Toasts are shown in
- * MonthlyBloodCollectionDetails.
+ * Handles the server's reply to updating an existing month's collection data. The JSON "status"
+ * picks the toast: "1" means updated, "0" means not saved. Any other status, a missing status or
+ * a reply that is not JSON shows an unexpected-response message. A null reply shows a
+ * connectivity message. Toasts are shown in MonthlyBloodCollectionDetails.
  */
 package in.cdac.mhealth.m_raktkosh;
 
@@ -20,6 +20,8 @@
 
 class CollectionUpdateResponseListener implements Response.Listener<String> {
 
+    private static final String UNEXPECTED_REPLY = "Unexpected Server Response.Please Try Again.";
+
     final MonthlyBloodCollectionDetails details;
 
     CollectionUpdateResponseListener(MonthlyBloodCollectionDetails details) {
@@ -29,42 +31,38 @@
     @Override
     public void onResponse(String response) {
         Log.i("register user", "onResponse: " + response);
-        Toast toast;
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getString converts a numeric status to its text form, so equalsIgnoreCase
                 // matches 1 as well as "1". If the key is absent, an exception goes to the catch.
-                if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                    toast = Toast.makeText(details, "Blood Collection Data Updated.", Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.getBackground().setColorFilter(Color.parseColor("#93F9B9"), PorterDuff.Mode.SRC_IN);
-                    TextView text = (TextView) toastView.findViewById(android.R.id.message);
-                    text.setTextColor(Color.BLACK);
-                } else if (jsonObject.getString("status").equalsIgnoreCase("0")) {
-                    toast = Toast.makeText(details, "Data Not Saved.Please Try Again.", Toast.LENGTH_LONG);
-                    View toastView = toast.getView();
-                    toastView.getBackground().setColorFilter(Color.parseColor("#FF4B2B"), PorterDuff.Mode.SRC_IN);
-                    TextView text = (TextView) toastView.findViewById(android.R.id.message);
-                    text.setTextColor(Color.BLACK);
+                String status = jsonObject.getString("status");
+                if (status.equalsIgnoreCase("1")) {
+                    showStyledToast("Blood Collection Data Updated.", "#93F9B9");
+                } else if (status.equalsIgnoreCase("0")) {
+                    showStyledToast("Data Not Saved.Please Try Again.", "#FF4B2B");
                 } else {
-                    return;
+                    // An unknown status cannot confirm the update either way.
+                    showStyledToast(UNEXPECTED_REPLY, "#FF4B2B");
                 }
-                // The toast variable is set only by the two branches above. This single show call
-                // covers both of them.
-                toast.show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not JSON, or has no status key, still gets a visible message.
+                showStyledToast(UNEXPECTED_REPLY, "#FF4B2B");
             }
         } else {
             // A null reply never reaches the JSON parser. It is reported as a connectivity
             // failure.
-            toast = Toast.makeText(details, "Please Check Internet Connectivity", Toast.LENGTH_LONG);
-            View toastView = toast.getView();
-            toastView.getBackground().setColorFilter(Color.parseColor("#FF4B2B"), PorterDuff.Mode.SRC_IN);
-            TextView text = (TextView) toastView.findViewById(android.R.id.message);
-            text.setTextColor(Color.BLACK);
-            toast.show();
+            showStyledToast("Please Check Internet Connectivity", "#FF4B2B");
         }
     }
+
+    private void showStyledToast(String message, String backgroundColor) {
+        Toast toast = Toast.makeText(details, message, Toast.LENGTH_LONG);
+        View toastView = toast.getView();
+        toastView.getBackground().setColorFilter(Color.parseColor(backgroundColor), PorterDuff.Mode.SRC_IN);
+        TextView text = (TextView) toastView.findViewById(android.R.id.message);
+        text.setTextColor(Color.BLACK);
+        toast.show();
+    }
 }
